The storage puddle's render code asks for the animation progress on every frame. Each call branches on the phase and does a float division and a clamp, yet the value can only change when the animation is started, ticked or reset. At normal frame rates that is the same value recomputed several times per client tick for every frame the animation is active.

Reading the progress in the frame path should cost nothing more than a plain read. It must return exactly the same values as today, including the jump to full progress when closing starts.

Today `getProgress` evaluates a switch over `phase` on each call. For OPENING and HOLDING it divides `animationTick` by `OPENING_DURATION` and caps the result with `Math.min`. For CLOSING it divides by `CLOSING_DURATION`, subtracts from one and floors the result with `Math.max`. The render side calls `isActive()` and then `getProgress()` every frame and passes the result through `smoothStep`. The inputs `phase` and `animationTick` change in only four places: `startOpening`, `startClosing`, `tick` and `reset`. Frames probably outnumber client ticks by a factor of a few at common frame rates, so most of those evaluations repeat work whose answer is already fixed.

My plan is to keep the existing switch unchanged in a private helper and store its result in a static `progress` field. The field is refreshed exactly where the state moves. `getProgress` then just returns the field. The expression that produces each value stays the same, so the floats are bit-for-bit what they are now. I also considered precomputing reciprocals of the two durations and multiplying. That would still run per frame, and `6 * (1/12f)` is not guaranteed to equal `6 / 12f` in float arithmetic, which could shift rendered values slightly. Lookup tables indexed by tick would give the same values but add two arrays and a switch per call for no benefit over a single field.

The refresh points have to cover every transition. `startOpening` sets OPENING with tick 0, so the field becomes 0.0. `startClosing` sets CLOSING with tick 0, so the field becomes 1.0. That keeps the documented jump to 1 when closing interrupts an opening animation, and the javadoc stays accurate. In `tick`, the OPENING branch can move to HOLDING and clamp the tick to `OPENING_DURATION`, so I recompute after that clamp, which yields 1.0 on the final opening tick. The CLOSING branch either calls `reset()` or just advances. `reset()` will set the field to 0.0 itself, so I only recompute in the non-reset case. The HOLDING and IDLE branches change nothing, so the field stays valid there without work. The initial field value is 0.0, matching IDLE.

Here are some examples. At opening tick 10 the present code returns `Math.min(1.0F, 10 / 20f)`, which is 0.5 on every frame until the next tick. The new code computes that 0.5 once, inside `tick`, and each frame reads it. At closing tick 6 both versions give `1 - 6/12f`, which is 0.5, as the existing comment says. On the tick where closing reaches 12, the present code resets to IDLE and later frames get 0.0 from the IDLE case. The new code's `reset()` writes 0.0 directly, so the result is identical.

Callers see no difference. `getProgress`, `isActive`, `startOpening`, `startClosing`, `tick`, `reset` and `getPhase` keep their signatures. `reset()` is public and tests call it directly, so it must clear the cached value itself rather than rely on `tick`, and it does. Tests elsewhere call `startOpening()` and `reset()` and check `isClosing()` and `isActive()`. Those only look at `phase`, which is untouched.

There are no other writers of `phase` or `animationTick` in this class. A future writer would have to refresh the field too. I note that on the field declaration so the invariant is visible where it matters. The client tick and frame rendering probably run on the same client thread, so a plain static field is enough and no synchronisation is needed.

The comment on the closing case of the switch moves with the switch into the helper and remains correct. The class header still describes `getProgress` as mapping phase and tick to 0..1. Conceptually that is still what it reports, so I leave it.

A test should pin down that `getProgress()` after `startOpening()` is 0.0 and that it climbs by 1/20 per `tick()` to exactly 1.0 on the twentieth tick. It should check that `startClosing()` from OPENING immediately reports 1.0, that closing tick 6 reports 0.5, and that after twelve closing ticks, or after `reset()` at any point, it reports 0.0.

@@ -15,6 +15,8 @@
 
     private static Phase phase = Phase.IDLE;
     private static int animationTick = 0;
+    // Recomputed whenever phase or animationTick changes, so per-frame reads need no arithmetic.
+    private static float progress = 0.0F;
 
     private ShadowStorageAnimationState() {
     }
@@ -29,6 +31,7 @@
 
         phase = Phase.OPENING;
         animationTick = 0;
+        progress = computeProgress();
     }
 
     /**
@@ -43,6 +46,7 @@
 
         phase = Phase.CLOSING;
         animationTick = 0;
+        progress = computeProgress();
     }
 
     public static void tick() {
@@ -60,12 +64,16 @@
                     phase = Phase.HOLDING;
                     animationTick = OPENING_DURATION;
                 }
+
+                progress = computeProgress();
             }
             case CLOSING -> {
                 animationTick++;
 
                 if (animationTick >= CLOSING_DURATION) {
                     reset();
+                } else {
+                    progress = computeProgress();
                 }
             }
             default -> {
@@ -90,6 +98,10 @@
     }
 
     public static float getProgress() {
+        return progress;
+    }
+
+    private static float computeProgress() {
         return switch (phase) {
             case IDLE -> 0.0F;
             case OPENING, HOLDING -> Math.min(1.0F, animationTick / (float) OPENING_DURATION);
@@ -101,6 +113,7 @@
     public static void reset() {
         phase = Phase.IDLE;
         animationTick = 0;
+        progress = 0.0F;
     }
 
     public static Phase getPhase() {
